The validation messages for the characteristics and objectives table are hard to act on. When the Importância Relativa (%) column does not add up to 100, the user is only told that it should. The message gives no current total and does not say whether the total is short or over. When the list is empty, the user gets the terse "Lista vazia" and also a second message about the 100% total, which is the same problem reported twice. The empty-list message should say what is expected, and the total message should show the current total and how far it is from 100. The total should not be reported for an empty list.

Today `validar` runs three checks once the table has been started. The first adds a "carac_obj" message with the bare text "Lista vazia" when `isEmpty()` is true. The second walks `dados` and turns every `TabError` from `isIncompletAll` into an "incomplet" message. The third sums the "importancia" column with `getSum`, rounds the sum with `_lib.round`, and adds a "100%" message whenever the rounded value differs from 100.

The third message is where users will spend the most time. It repeats the rule but gives no figure. Someone who typed 40, 30 and 17.5 gets "Deve indicar as Características de forma a que o total da Importância Relativa (%) seja 100%". They have to add the column up themselves to find that the total is 87.5 and that 12.5 points are missing. If they overshoot, they also have to work out that they must lower values rather than raise them. The code already holds `sum` when it builds the message, so the total and the gap to 100 can go into the text at no real cost.

The second weakness is how the first and third checks interact. The table is created with four rows by `init_dados(4)`. When none of them has data, `isEmpty()` is true and "Lista vazia" is reported. `getSum("importancia")` over blank rows is then very probably 0, and 0 does not round to 100, so the user also gets the 100% message. Both messages describe the same fact: nothing has been filled in. My fix is to store the result of `isEmpty()` in a local `vazia` and run the total check only when the list is not empty. The empty-list text also becomes a sentence that says what is expected: at least one Característica Inovadora with its Importância Relativa (%). Its "carac_obj" tag stays as it is.

For the total message I keep the existing condition exactly, `_lib.round(sum)!=100`, so the set of inputs that fail does not change for non-empty lists. Only the text changes. I append the current total and a detail part. When `sum>100` the detail says by how many percentage points the total is over. Otherwise it says how many points are missing. I decide the direction from the raw `sum` and not from the rounded value, because the printed numbers come from `sum` and should agree with the wording. Inside the failing branch the rounded value is not 100, and rounding generally keeps values on the same side of 100, so the raw comparison gives the right direction. The "100%" tag stays, so anything that keys on the message code is unaffected.

The numbers need formatting. Printing a raw double gives "87.5" or artefacts like "87.49999999999999", and with the decimal point it does not match the Portuguese text around it. I add a small static helper, `fmt_perc`, that uses `java.text.DecimalFormat` with the pattern "0.##" and Portuguese decimal symbols from `DecimalFormatSymbols` with `new Locale("pt","PT")`. 87.5 prints as "87,5", 100.25 as "100,25", and whole numbers have no trailing zeros. I considered some existing helper from `_lib` for formatting, but the only use of `_lib` in the file is `round`, so I should not guess at other members. The standard library covers this cleanly, and it needs three imports after the package line. The helper builds a new formatter on each call. That avoids sharing a non-thread-safe `DecimalFormat` and costs nothing noticeable for a validation pass.

I leave the "Lista vazia" check's position and the incomplete-row loop untouched. The row messages already carry the line number and column through the `TabError` template. Nothing about them has the problem this task is about. The `!started` early return also stays. Its behaviour is documented at the no-argument constructor, which is what the application uses (`CBData` builds the table with `new CBTabela_CaracObjProd()`), and changing it would alter which forms pass validation.

Two examples show the difference. With rows holding 40, 30 and 17.5, the sum is 87.5, its rounded value is not 100, and today the user reads only the rule. With the new code the same message continues with "(total actual: 87,5%, faltam 12,5 pontos percentuais)". With 60, 30 and 20 the sum is 110. Today the user again sees only the rule. Afterwards they see "(total actual: 110%, excede em 10 pontos percentuais)". With all four rows blank, today there are two messages, "Lista vazia" and the 100% one. Afterwards there is only the expanded empty-list message.

One edge case is a list that is not empty but has rows missing their importancia. Those rows are reported as incomplete, and the total check still runs, because the missing values really do leave the total short. That is useful: the detail tells the user how many points the missing cells need to cover. Another edge case is a total that rounds to 100, such as 99.8. It still passes, exactly as before, because the condition is unchanged.

I also extend the javadoc of `validar` to say that the total message reports the current total and the gap, and that the total is not checked for an empty list. The existing comment that explains the rounding stays true, since the comparison is the same.

A test should pin down four things. The empty table must yield exactly one message, with code "carac_obj" and no "100%" message. A table summing to 87.5 must yield a "100%" message containing "87,5%" and "faltam 12,5". A table summing to 110 must yield one containing "110%" and "excede em 10". A table summing to 100 must yield no "100%" message. It is also worth asserting that `fmt_perc(100)` gives "100" without decimals and `fmt_perc(12.5)` gives "12,5".

@@ -1,4 +1,8 @@
 package fme;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Caracteristicas do objecto de produção<br> 
@@ -60,8 +64,19 @@
 		 */
 		void on_update(String tag, int nRow, String v) { }
 
+		/**
+		 * Formata um valor percentual para as mensagens de validação (ex.: 87,5)<br>
+		 * Usa vírgula decimal e no máximo duas casas decimais.
+		 */
+		static String fmt_perc(double v) {
+			DecimalFormat df=new DecimalFormat("0.##", new DecimalFormatSymbols(new Locale("pt","PT")));
+			return df.format(v);
+		}
+
 		/** 
 		 *	Valida todos os dados da tabela<br>
+		 *	A mensagem do total da Importância Relativa indica o total actual e quanto falta ou excede
+		 *	para 100%; o total não é verificado quando a lista está vazia.<br>
 		 */
 		CHValid_Grp validar(CHValid_Grp err_list) {
 			// A null list starts a new group, so the method also works when called on its own.
@@ -69,7 +84,10 @@
 			if (!started) { return err_list;  }
 				
 			// 1- Lista nao pode estar vazia
-			if (isEmpty()) { err_list.add_msg(new CHValid_Msg("carac_obj","Lista vazia")); }
+			boolean vazia=isEmpty();
+			if (vazia) {
+				err_list.add_msg(new CHValid_Msg("carac_obj","Lista vazia: deve indicar pelo menos uma Característica Inovadora, com a respectiva Importância Relativa (%)"));
+			}
 			
 			// 2- Todas tem de estar completas
 			{ for(int j=0;j<dados.size();j++) {
@@ -82,12 +100,19 @@
 			}
 			
 			// 3- Valor percentuais têm que ter valor total 100%
-			{
+			// An empty list is already reported in 1-, so the total is only checked when there
+			// are rows; otherwise the same problem would be reported twice.
+			if (!vazia) {
 				double sum=getSum("importancia");
 				// The importancia total is compared after rounding, so it must round to exactly
 				// 100.
 				if (_lib.round(sum)!=100) {
-					err_list.add_msg(new CHValid_Msg("100%","Deve indicar as Características de forma a que o total da Importância Relativa (%) seja 100%"));
+					// The message shows the current total and whether it is short of or over 100.
+					String detalhe;
+					if (sum>100) { detalhe="excede em "+fmt_perc(sum-100)+" pontos percentuais"; }
+					else { detalhe="faltam "+fmt_perc(100-sum)+" pontos percentuais"; }
+					err_list.add_msg(new CHValid_Msg("100%","Deve indicar as Características de forma a que o total da Importância Relativa (%) seja 100%"
+							+" (total actual: "+fmt_perc(sum)+"%, "+detalhe+")"));
 				}
 			}
 			return err_list;
